The transaction history list always shows every row it is given. Someone looking for one failed payment, or for a particular number, has to scroll through everything. Let the screen narrow the list by outcome, using the same three groups the card colours already show, and by text found in the transaction id or the number, alone or together. Tapping a row in the narrowed list must still report that transaction's position in the caller's own list. A full refresh after the list changes should respect the current choice. Screens that never narrow the list must behave as they do today.

Today the adapter has a one-to-one relation between rows and the caller's list. getItemCount returns modelList.size(), binding reads modelList.get(position), and the click listener hands that same position to iCallback.onItemClick. There is no place where a row can be left out, so the only way to narrow the history is for the caller to alter the list itself.

Narrowing in the caller is possible but awkward. The adapter keeps the list by reference, so a screen would have to keep a second full copy, swap contents in and out, and translate the tapped position back. It would also need to repeat the rule that decides what counts as success, failed or anything else. That rule lives in the binding code as two equalsIgnoreCase checks and a final else, and a second copy of it could drift away from the colours.

So I put the filter here. The adapter keeps the wanted group and the wanted text, and a list of integers, visibleRows, holding the positions in modelList that pass. While nothing is filtered, visibleRows is null, and both getItemCount and binding go straight to modelList as they do now. Null rather than a full list of positions matters, because the caller may add to its list at any time and an unfiltered adapter must keep reading it live.

Storing positions instead of a second list of models makes the tap simple. Binding works out listPosition once, uses it to fetch the model, and the listener captures that value. The callback keeps its meaning: an index into the list the caller passed in. The history screen builds the adapter with its list, an application context and a callback, and it most likely uses the index to look up the tapped entry, so passing the filtered row number would silently open the wrong transaction.

I considered reading the position at tap time instead of capturing it. The present comment says deliberately that the bound position is reported, and a test already binds row 2 directly and records what a tap passes on. A holder bound outside a RecyclerView has no adapter position to ask for, so I keep the capture and only change which number is captured.

The outcome rule moves into one method, statusGroup, which returns SUCCESS, FAILED or OTHER, with ALL existing only as a filter choice. Both the colouring and the filter call it, so a row shown under OTHER is exactly a row with a yellow card. I keep the call on the status string itself, so a missing status fails in binding as before. Filtering by outcome evaluates every entry, so such an entry would fail as soon as that filter runs rather than when its row is bound; I accept that rather than quietly file it under a group.

For the text I search the transaction id and the number, since those are what a person has at hand from a receipt or a contact. The wanted text is trimmed and lowercased with Locale.ROOT, and each value is lowercased the same way, so the result does not depend on the phone's language. An id or number that is null is displayed as blank today, so the search treats it as not matching instead of failing. With only an outcome chosen, the text test is skipped and such rows still appear.

Take a list of four entries: position 0 is "SUCCESS" with id "TX101", position 1 is "Pending" with "TX102", position 2 is "FAILED" with "TX103", and position 3 is "success" with "TX204". Now the count is 4, and the failed entry sits at row 2, where a tap reports 2. With the FAILED group chosen and empty text, visibleRows is [2], the count is 1, and row 0 shows "TX103" on a red card. Tapping it still reports 2.

On the same list, the SUCCESS group gives [0, 3], because the comparison ignores case. Adding the text " tx2 " trims to "tx2" and leaves [3], so the only row reports 3 when tapped. Choosing ALL with an empty string sets visibleRows back to null and the count returns to 4.

The remaining question is what happens when the caller changes its list while a filter is on. Positions collected earlier would then be stale, and after a shrink they could point past the end. notifyDataSetChanged is final in the adapter base class, so I cannot hook it by overriding. An AdapterDataObserver does the job: its onChanged collects the positions again, whether the notification came from the caller or from setFilter itself, which leaves one path that does the collecting.

I register that observer on the first call to setFilter and not in the constructor. An adapter with observers refuses a later setHasStableIds, and a screen that never filters should not meet that restriction because of a feature it does not use. Registering once is enough; after the filter is cleared, the observer simply sets visibleRows to null again.

Range notifications are the one limit. notifyItemInserted and its relatives take row numbers, and a caller that filters would be passing list positions, which no longer match. Translating them is not possible from inside the adapter, since those methods are final too. I state in the comment on setFilter that a filtered list needs notifyDataSetChanged; unfiltered callers can keep using range notifications as before.

Tests should pin the unfiltered count and the reported tap first, then the filtered cases above: each group, mixed case in the status, text on id and on number, and both together. The most valuable check binds row 0 of a filtered list and asserts that the tap gives the list position. Another should shrink the list under an active filter, call notifyDataSetChanged, and expect the count to follow. A null number under a text filter and a filter that matches nothing, giving a count of 0, complete the set.

@@ -2,7 +2,8 @@
  * Shows transaction history rows: id, operator with type, number, amount, profit, a reformatted
  * date and a status that colours its text and card. Views are created with a scale animation and
  * looked up once in the holder. Binding fills them from the caller's list, which is kept by
- * reference. A tap passes the row's position to the caller's ICallback.
+ * reference. The rows can be narrowed by status group and by text; the list itself is never
+ * altered. A tap passes the entry's position in the caller's list to the caller's ICallback.
  */
 package com.business.goter.adapter;
 
@@ -21,10 +22,13 @@
 import com.business.goter.model.TransactionHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows transaction rows coloured by status; a tap on a row reports its position.
+ * Shows transaction rows coloured by status, all of them or only those that pass a filter; a tap
+ * on a row reports its position in the caller's list.
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.HistoryViewHolde> {
 
@@ -34,6 +38,19 @@
     private List<TransactionHistoryModel> modelList;
     private Context context;
     private ICallback iCallback;
+
+    /**
+     * The groups the card colours show: green, red and yellow. ALL is only a filter choice.
+     */
+    public enum StatusGroup {ALL, SUCCESS, FAILED, OTHER}
+
+    private StatusGroup wantedGroup = StatusGroup.ALL;
+    private String wantedText = "";
+    /**
+     * Positions in modelList that pass the filter, in list order; null while nothing is filtered.
+     */
+    private List<Integer> visibleRows;
+    private RecyclerView.AdapterDataObserver listObserver;
 
     public TransactionHistoryAdapter(List<TransactionHistoryModel> modelList, Context context, ICallback iCallback) {
         this.modelList = modelList;
@@ -54,8 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolde holder, final int position) {
-        TransactionHistoryModel model = modelList.get(position);
-        // Compared without case below, so "success", "Success" and "SUCCESS" all show green.
+        // With a filter on, the row number differs from the position in the caller's list.
+        final int listPosition = visibleRows == null ? position : visibleRows.get(position);
+        TransactionHistoryModel model = modelList.get(listPosition);
+        // Compared without case in statusGroup, so "success", "Success" and "SUCCESS" all show green.
         String status = model.getRStatus();
 
         holder.txnIdTv.setText(model.getTxnId());
@@ -70,12 +89,13 @@
         holder.PStatusTv.setText(status);
 
         // SUCCESS green, FAILED red, any other status (pending, disputed) yellow.
-        if (status.equalsIgnoreCase("SUCCESS")) {
+        StatusGroup group = statusGroup(status);
+        if (group == StatusGroup.SUCCESS) {
             // Each branch sets both the lltype background and the status text colour, so a
             // recycled row never keeps the previous row's colours.
             holder.lltype.setBackgroundResource(R.drawable.card_shape_green);
             holder.PStatusTv.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (status.equalsIgnoreCase("FAILED")) {
+        } else if (group == StatusGroup.FAILED) {
             holder.lltype.setBackgroundResource(R.drawable.card_shape_red);
             holder.PStatusTv.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -86,15 +106,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one read at tap time.
-                iCallback.onItemClick(position);
+                // Reports the list position captured when this row was bound, not one read at tap
+                // time.
+                iCallback.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleRows == null ? modelList.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only entries of the given group whose id or number contains the text, ignoring case.
+     * ALL with an empty text shows everything again. While a filter is on, report list changes
+     * with notifyDataSetChanged, as row numbers no longer match list positions.
+     */
+    public void setFilter(StatusGroup group, String searchText) {
+        wantedGroup = group;
+        wantedText = searchText.trim().toLowerCase(Locale.ROOT);
+        if (listObserver == null) {
+            // Also runs when the caller refreshes, so the rows follow its changed list.
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectVisibleRows();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleRows() {
+        if (wantedGroup == StatusGroup.ALL && wantedText.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (passesFilter(modelList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(TransactionHistoryModel model) {
+        if (wantedGroup != StatusGroup.ALL && statusGroup(model.getRStatus()) != wantedGroup) {
+            return false;
+        }
+        return wantedText.isEmpty() || hasWantedText(model.getTxnId()) || hasWantedText(model.getNumber());
+    }
+
+    private boolean hasWantedText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wantedText);
+    }
+
+    private static StatusGroup statusGroup(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return StatusGroup.SUCCESS;
+        }
+        return status.equalsIgnoreCase("FAILED") ? StatusGroup.FAILED : StatusGroup.OTHER;
     }
 
     /**
